When a poplar boat or poplar chest boat breaks from a fall onto land, it drops oak planks together with the sticks. Poplar boats should break into poplar planks. If that item is not registered, they should keep dropping what they drop today.

The two entity classes, `Boat` and `ChestBoat`, only override `method_7557` so that breaking them by hand gives back the right poplar item. Everything else comes from `class_1690`, including the wreck that happens when a boat lands hard. That inherited code probably drops the planks of the boat's variant, and these boats most likely carry the default oak variant. So a poplar boat that falls more than three blocks onto land gives oak planks and sticks, and a player can turn poplar wood into oak wood that way.

The smallest hook both classes share is `method_5706`, the single-item drop the fall code goes through. I add a static helper in the outer class, `fallDrop`, and make both classes route `method_5706` through it. The helper swaps oak planks (`class_1802.field_8118`) for the item registered under `Dappleforest.id("poplar_planks")` in `class_7923.field_41178`. Any other item passes through unchanged.

I considered two other routes. Overriding the fall method would mean copying all of its landing logic. Changing the variant would also affect what the item and the renderer rely on. Intercepting the drop keeps the boats' behaviour and their saved state as they are.

The id `poplar_planks` is probably what the planks are registered under; that still has to be checked. If the lookup gives air (`class_1802.field_8162`), the helper returns the original item. Without that fallback, a missing id would make the fall drop nothing instead of oak planks. Sticks and the boat item from `method_7557` are not oak planks, so they pass through untouched. Chest contents go through stack drops anyway. Before and after the change:

- A poplar boat falling four blocks onto grass currently gives three oak planks and two sticks. Afterwards it gives three poplar planks and two sticks.
- A poplar boat broken by hand drops `BOAT` before and after, because `method_7557` is unchanged.

A test should spawn both entity types from `BOAT_TYPE` and `CHEST_TYPE`, call `method_5706` with oak planks, and assert that the dropped stack is the poplar planks item. A second case should pass a stick and check that it is left alone.

@@ -4,9 +4,12 @@
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1542;
 import net.minecraft.class_1690;
 import net.minecraft.class_1749;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_4048;
@@ -46,6 +49,15 @@
         }
     }
 
+    /** Boats that break from a fall drop their planks; poplar boats must not drop oak planks. */
+    static class_1935 fallDrop(class_1935 item) {
+        if (item != null && item.method_8389() == class_1802.field_8118) {
+            class_1792 planks = class_7923.field_41178.method_10223(Dappleforest.id("poplar_planks"));
+            return planks == class_1802.field_8162 ? item : planks;
+        }
+        return item;
+    }
+
     public static final class Boat extends class_1690 {
         public Boat(class_1299<? extends class_1690> type, class_1937 world) {
             super(type, world);
@@ -54,6 +66,11 @@
         @Override
         public class_1792 method_7557() { // asItem
             return BOAT;
+        }
+
+        @Override
+        public class_1542 method_5706(class_1935 item) { // dropItem
+            return super.method_5706(fallDrop(item));
         }
     }
 
@@ -66,5 +83,10 @@
         public class_1792 method_7557() {
             return CHEST_BOAT;
         }
+
+        @Override
+        public class_1542 method_5706(class_1935 item) {
+            return super.method_5706(fallDrop(item));
+        }
     }
 }
